The dealer tests only ever feed the registration and change-password forms good input, so nothing checks that these forms turn bad input away. A dealer form that signs someone up without the terms being accepted, or with a confirmation that differs, would pass unnoticed. So would a password change that goes through with the wrong current password. I want cases that submit such input and then prove nothing happened: no screen opens and nobody is signed in after a refused registration, and the old password still signs in after a refused password change.

Right now registersADealer drives the whole dealer sign-up path inline. It starts LoginActivity directly, taps chua_co_tai_khoan_dang_ky, picks dai_ly, types the phone, both passwords and the referrer 10022, ticks cb_agree_terms and taps sign_up. The password flow lives inside editsTheDealerNameThenChangesThePassword, after the name edit, and it only submits a correct current password with a matching new pair. Both forms are exercised only on the happy path. Nothing in the class would catch a form that accepts what it should refuse, and for these two screens that is the likelier regression.

The refusals I want to pin down are registration without the terms ticked, registration with a confirmation that differs, and a password change with a wrong current password. I also want to cover a new password whose confirmation differs and an empty new password. Each of these has to end with an observable "nothing happened", and that needs more care than the happy path, where next(Class) simply asserts the screen that follows.

To avoid copying the long registration sequence three times, I will lift it into a static helper, registration(password, confirm, agree). It starts login, reaches the register screen, fills the fields with the given passwords and ticks the terms only when agree is set. It returns the register activity before sign_up, so each test decides when to submit. registersADealer then becomes registration("abc12345", "abc12345", true) followed by the same tap on sign_up and the same checks on RegisterSuccessActivity, the user type 2, referrer 10022 and the shown name. None of its assertions change. The comment about the referrer moves into the helper, and it now says that registersADealer is the test that checks referrerId.

I considered passing in the whole set of field values, but only the two password fields and the checkbox vary between the cases I need. The phone and referrer stay fixed so the inputs stay the ones registersADealer already proves valid. With those fixed, a refusal can only come from the field under test.

Proving that no screen opened is the subtle part. AppDriver.next() presumably takes the next launch off the application's started-activity queue. The comment in pickPicture, which drains that same queue so a launch "is not left for later checks", points that way. So after a refused submit, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() should return null. That call is already made the same way in pickPicture. I will wrap it in a small static opensNothing() that first calls AppDriver.idle(), so any background work the submit started has finished, and then asserts null. That needs assertNull from JUnit, which the class already uses for its other asserts. I run idle before checking because a sign-up that does go through probably opens RegisterSuccessActivity only after the backend stand-in answers. Checking before idle could pass on a form that is merely slow.

For the two registration refusals I also assert assertFalse(users().isLogged()). The login screen is started directly and nobody signs in beforehand, so a logged-in user afterwards can only mean the registration went through. The terms case also asserts that the register screen is not finishing, which would catch a form that closes itself without opening anything.

Take registration("abc12345", "abc54321", true). Today no case submits it, so a form that ignores the confirmation is never noticed. With the new case, sign_up is tapped, idle runs, and the expected outcome is a null next started activity and isLogged false. If the form skipped the comparison, RegisterSuccessActivity would sit on the queue and opensNothing would fail with the queued intent instead of null.

For the password, I add passwordScreen() next to accountPage(). It opens the account page, taps "Lê Minh Anh" on the decor view, lands on DealerAccountInformationActivity, taps dealer_doi_mat_khau and returns the DealerChangePasswordActivity checked by next(Class). The existing name-and-password test keeps its own path, because it has to edit the name in between. I leave it alone so none of its checks loosen.

A second helper, refusesPasswordChange(current, fresh, confirm), fills the three fields, taps dealer_luu and idles. It asserts that the latest toast is not change_password_complete. ShadowToast.getTextOfLatestToast() may be null when the screen shows no toast at all. Then the equals check is false and assertFalse still passes, which is correct, because a refusal may be shown some other way.

The stronger check comes last: AppDriver.signIn("10022", "12345678") must still land on DealerHomeActivity. That is the same proof the happy-path test uses in reverse, where signing in with the new password shows the change reached the server. Here, signing in with the old password shows it did not.

Take the wrong-current case, refusesPasswordChange("11111111", "87654321", "87654321"). If the server wrongly accepted it, the stored password would become 87654321. signIn with 12345678 would then not return DealerHomeActivity, and the class comparison would fail. With a correct refusal it returns DealerHomeActivity and the test passes.

The mismatch case ("12345678", "87654321", "12345679") and the empty case ("12345678", "", "") are probably refused on the client before any request goes out. The same two checks cover them whether the refusal happens locally or on the server. That is why one helper serves all three cases.

One thing I will not assert is the exact refusal toast text. The resource names for those messages do not appear anywhere in this class, and guessing them would make the tests fail for the wrong reason. I also will not assert that signing in with the new password fails. What signIn does with bad credentials is not something this class already relies on, while its success path is well trodden.

The class header comment lists what the tests cover and which helpers are static for reuse. I will update it to say that registration and the password change are also checked with input they must refuse. It will also say that registration, passwordScreen and opensNothing are static like the other helpers. find, pickPicture and pictureWidth keep their signatures and behaviour, so the lookups DealerOrderJobsTest makes through find still compile and return the same views.

@@ -1,12 +1,14 @@
 /*
- * Runs the dealer's screens end to end: registration, Facebook sign-in, the dashboard and wallets,
- * product management and adding a product, notifications, account details and password, the avatar
- * and logout. Most tests start from home(), which signs in as account 10022 and fails at once if
+ * Runs the dealer's screens end to end: registration and the input it must refuse, Facebook sign-in,
+ * the dashboard and wallets, product management and adding a product, notifications, account
+ * details, the password and the changes it must refuse, the avatar and logout. Most tests start
+ * from home(), which signs in as account 10022 and fails at once if
  * that does not land on DealerHomeActivity; next(Class) makes the same check for every later
  * screen. Unlike the other test classes it uses AppDriver's tap and type overloads that take
  * resource ids, and its shows returns a boolean that tests assert or wait on. find, pickPicture
  * and pictureWidth are static so other dealer tests can reuse the view lookup and the
- * image-picking answer.
+ * image-picking answer; registration, passwordScreen and opensNothing are static in the same way,
+ * the last checking that a refused form started no further screen.
  */
 package com.belverio.bbi;
 
@@ -16,6 +18,7 @@
 import static com.belverio.bbi.AppDriver.users;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,27 +117,67 @@
         return type.cast(next);
     }
 
+    /**
+     * Lets pending work finish, then checks that nothing new was started, so a refused form is
+     * told apart from one that is merely slow.
+     */
+    static void opensNothing() {
+        AppDriver.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void registersADealer() {
+        Activity register = registration("abc12345", "abc12345", true);
+        tap(register, R.string.sign_up);
+
+        Activity success = next(RegisterSuccessActivity.class);
+        // Choosing dai_ly before signing up gives the new user type 2.
+        assertEquals(2, users().getUser().getType());
+        assertEquals(10022, users().getUser().getReferrerId());
+        assertTrue(shows(success, users().getUser().getName()));
+    }
+
+    /**
+     * Opens registration from the login screen as a dealer and fills it with these passwords,
+     * ticking the terms only when agree is set; the register screen is returned before sign_up.
+     */
+    static Activity registration(String password, String confirm, boolean agree) {
         // Login is started directly, not from the customer home.
         Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         tap(login, R.string.chua_co_tai_khoan_dang_ky);
         Activity register = AppDriver.next();
         tap(register, R.string.dai_ly);
         type(register, R.id.et_phone, "0966123456");
-        type(register, R.id.et_password, "abc12345");
-        type(register, R.id.et_confirm_password, "abc12345");
-        // The referrer id typed here is dealer 10022, which is checked later as the new user's
-        // referrerId.
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_confirm_password, confirm);
+        // The referrer id typed here is dealer 10022, which registersADealer checks as the new
+        // user's referrerId.
         type(register, R.id.et_ref_accout_id, "10022");
-        register.findViewById(R.id.cb_agree_terms).performClick();
+        if (agree) {
+            register.findViewById(R.id.cb_agree_terms).performClick();
+        }
+        return register;
+    }
+
+    @Test
+    public void registrationWaitsForTheTermsToBeAccepted() {
+        Activity register = registration("abc12345", "abc12345", false);
         tap(register, R.string.sign_up);
 
-        Activity success = next(RegisterSuccessActivity.class);
-        // Choosing dai_ly before signing up gives the new user type 2.
-        assertEquals(2, users().getUser().getType());
-        assertEquals(10022, users().getUser().getReferrerId());
-        assertTrue(shows(success, users().getUser().getName()));
+        // Without the terms ticked no screen opens, nobody is signed in and the form stays.
+        opensNothing();
+        assertFalse(users().isLogged());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registrationRefusesAConfirmationThatDiffers() {
+        Activity register = registration("abc12345", "abc54321", true);
+        tap(register, R.string.sign_up);
+
+        opensNothing();
+        assertFalse(users().isLogged());
     }
 
     @Test
@@ -279,6 +322,15 @@
         return home;
     }
 
+    /** Opens the change-password screen through the dealer's name on the account page. */
+    static Activity passwordScreen() {
+        Activity home = accountPage();
+        tap(home.getWindow().getDecorView(), "Lê Minh Anh");
+        DealerAccountInformationActivity info = next(DealerAccountInformationActivity.class);
+        tap(info, R.string.dealer_doi_mat_khau);
+        return next(DealerChangePasswordActivity.class);
+    }
+
     @Test
     public void accountPageShowsTheDealerAndOpensStoreInformation() {
         Activity home = accountPage();
@@ -315,6 +367,37 @@
         assertEquals("Cửa hàng Minh Anh", users().getUser().getFullName());
     }
 
+    /**
+     * Submits the change-password form with these values and checks that the change is neither
+     * reported nor made: the old password must still sign in.
+     */
+    static void refusesPasswordChange(String current, String fresh, String confirm) {
+        Activity password = passwordScreen();
+        type(password, R.id.et_current_password, current);
+        type(password, R.id.et_new_password, fresh);
+        type(password, R.id.et_confirm_password, confirm);
+        tap(password, R.string.dealer_luu);
+        AppDriver.idle();
+
+        assertFalse(password.getString(R.string.change_password_complete).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DealerHomeActivity.class, AppDriver.signIn("10022", "12345678").getClass());
+    }
+
+    @Test
+    public void passwordChangeRefusesAWrongCurrentPassword() {
+        refusesPasswordChange("11111111", "87654321", "87654321");
+    }
+
+    @Test
+    public void passwordChangeRefusesAConfirmationThatDiffers() {
+        refusesPasswordChange("12345678", "87654321", "12345679");
+    }
+
+    @Test
+    public void passwordChangeRefusesAnEmptyNewPassword() {
+        refusesPasswordChange("12345678", "", "");
+    }
+
     /** Answers the image picker the activity started with one 6-pixel-wide picture. */
     static void pickPicture(Activity activity) throws IOException {
         // A real 6×6 PNG is written to the cache, so the answered result points at a file that can
